The relative time text in DateUtils keeps counting days without limit. Something posted a year ago shows as "365天前", which is hard to read and less useful than the actual date. Callers should be able to set a number of days after which the text switches to the plain yyyy-MM-dd date. Recent items should still read "刚刚", "分钟前", "小时前" and "天前" exactly as now. Existing calls that pass only a date must keep their current output, so screens that rely on them do not change.

Today convertDate takes the difference between the current time and the date, and turns it into one of four texts through a nested ternary. A difference of one minute or less, including a future date, gives "刚刚". Under an hour gives whole minutes. From an hour up to and including exactly one day gives whole hours. Anything over `24*60*60*1000` milliseconds gives whole days with "天前". The day branch has no upper bound, so the text keeps growing with the age of the date.

That is the gap. Past a week or a month, a relative count stops helping a reader, who has to work out which day "47天前" was. The class already has shortFormat, which prints yyyy-MM-dd through SHORT_FORMAT, so the natural fallback for an old date is that string. The remaining question is where the cutoff sits. It depends on the screen, so it should be a caller's choice and not a constant fixed inside the class.

I give convertDate a second overload that takes the date and an int maxDays. The one-argument convertDate keeps its signature and delegates with maxDays set to 0. A value of zero or less means no limit, which keeps every current caller's output exactly as it is. Tests already pin "刚刚", "30分钟前", "3小时前" and "2天前" through the one-argument form, and those must keep passing unchanged. I considered a class-wide setting for the cutoff. That would be shared mutable state on a utility whose formatters are already static, and it would silently change results for callers that never asked. A parameter is plainer.

In the two-argument version I compute the whole number of days once as diff/DAY_MILLIS. If maxDays is positive and that count is greater than maxDays, I return shortFormat(date) straight away. Otherwise the same ternary runs as before, with the day branch reusing the computed count. The comparison is strictly greater, so maxDays 7 still shows "7天前" and switches at 8 whole days. Because maxDays is at least 1 when the check applies, the count must be at least 2. A switched date is therefore always one that would have reached the "天前" branch anyway. The "小时前" text at exactly one day, and everything below, can never be replaced. Future dates give a negative difference, hence a count of zero or less, and still get "刚刚". A null date skips the whole block and still returns null.

While here, I replace the repeated millisecond products in the ternary with three named constants: MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. The new day count needs the day length anyway, and writing it a third way beside `24*60*60*1000` would invite drift. The values are identical. `60*1000`, `60*60*1000` and `24*60*60*1000` all fit in an int as they did before, and now they are longs, so every comparison and division gives the same result as today. I keep the existing comment about the ranges, since it is still accurate. I add a short note at the early return, and I document maxDays in the javadoc of the new overload.

Two examples. A date 50 hours ago gives "2天前" today. Under the new code it still gives "2天前" through convertDate(date), and through convertDate(date, 7), because 2 is not greater than 7. A date 10 days ago gives "10天前" today. It still does through convertDate(date) and through convertDate(date, 0). Through convertDate(date, 7) it now gives the yyyy-MM-dd form of that date, for example "2026-12-06" if the date was that day.

The fallback goes through SHORT_FORMAT, so it uses the default time zone just like shortFormat does for any other caller. It also shares that formatter's lack of thread safety. That is no worse than the existing public methods, and I leave it alone.

A test should pin the boundary: exactly maxDays whole days stays relative, and maxDays plus one becomes the date, with the expected string built through DateUtils.shortFormat so it does not depend on the clock. It should also check that maxDays of 0 or a negative number behaves like the one-argument call for an old date, and that future dates and dates under a day ignore the cutoff.

@@ -27,6 +27,12 @@
 	 * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK - 1.
 	 */
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/**
+	 * 一分钟、一小时、一天的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 	/**
 	 * 解析时间
 	 * 
@@ -85,18 +91,34 @@
 	 * @return
 	 */
 	public static String convertDate(Date date){
+		return convertDate(date, 0);
+	}
+	/**
+	 * 刚刚
+	 * 一天内
+	 * 大于一天，超过maxDays天时返回yyyy-MM-dd格式的日期
+	 * @param date
+	 * @param maxDays 最多显示的天数，小于等于0表示不限制
+	 * @return
+	 */
+	public static String convertDate(Date date, int maxDays){
 		String result=null;
 		if(date!=null){
 			long currentTimeMillis = System.currentTimeMillis();
 			long createTime = date.getTime();
 			long diff = currentTimeMillis-createTime;
+			long days = diff/DAY_MILLIS;
+			if(maxDays>0 && days>maxDays){
+				// Too old for a relative text: 10 days with maxDays 7 gives the yyyy-MM-dd date.
+				return shortFormat(date);
+			}
 			// One minute or less, including future dates, gives "刚刚". Over a day gives whole days:
 			// 50 hours is "2天前". From an hour on it gives whole hours: 3.5 hours is "3小时前".
 			// Under an hour it gives whole minutes: 30.5 minutes is "30分钟前". A null date
 			// returns null.
-			result = diff>1*60*1000?diff>24*60*60*1000?diff/(24*60*60*1000)+"天前"
-					:diff>=60*60*1000?diff/(60*60*1000)+"小时前"
-						:diff/(60*1000)+"分钟前":"刚刚";
+			result = diff>MINUTE_MILLIS?diff>DAY_MILLIS?days+"天前"
+					:diff>=HOUR_MILLIS?diff/HOUR_MILLIS+"小时前"
+						:diff/MINUTE_MILLIS+"分钟前":"刚刚";
 		}
 		return result;
 	}
